The phone check on the login screen trusts that every successful answer carries all the fields it needs. When the payload is missing, or is too short for the text belonging to its outcome, reading it throws inside the result callback and the user never learns how the check ended. Such an answer should count as a failed check: the user gets the same error handling as for a failed request, and the failure reaches crash reporting without the payload's contents. Answers that have the text they need must show exactly what they show today.

The success callback in sendOtp takes a BaseResponse, and when getSuccess is true it goes straight to the payload. It casts getData to LoginDto, hands getData1 to MediaSessionCompat.Y with "@@", and gets a list of strings. The first element decides the outcome: if it equals the empty string, the third element goes to showError, otherwise the second goes to showMessage. Nothing between the split and those reads asks how many elements there are.

The present comment admits the gap: list.get(2) needs a third element, list.get(1) a second, and a shorter list throws IndexOutOfBoundsException. A successful answer with no data object, or one whose getData1 is null, is no better off. The first ends in a NullPointerException on the call to getData1, and the second hands null to the split, which probably fails as well. So the success flag on the response is taken as a promise about the payload that these lines never verify.

Where such an exception ends up depends on which RxJava type checkPhone returns, which still has to be checked. Some subscribers pass an exception from the first consumer on to the second, while others send it to the global error hook, which on Android normally ends the app. Either way the presenter has not decided anything. I want the decision made in the callback, so that the result no longer depends on the stream type.

The outcome I choose for an incomplete answer is a failed check. The second consumer already defines what that means: it calls the base handleError, then sends a report with the stored user's id through CrashReporter. An answer that cannot be read leaves the user in the same position as a request that broke, so the same treatment fits, and whoever maintains the server side gets a trace of it.

One tempting alternative is showErrorMessage(response.getMessage()), which the unsuccessful branch uses. I decide against it because here the response calls itself successful, so its message probably says something cheerful or nothing at all, and presenting that as an error would mislead. Another is wrapping the reads in a try and catching IndexOutOfBoundsException. That would also swallow an index error coming from the view, and it would hide the rule about which field is needed instead of stating it.

A minimum size of three for every answer would be simpler, but wrong. With a non-empty first field the present lines only read index 1, so a two-field answer works today and has to keep working. The requirement depends on the outcome: two fields for a message, three for an error. That dependence is why I want the payload in a small type of its own, PhoneCheckReply, with one private method that picks the position of the text. Both the completeness test and the read of the text then use the same position and cannot drift apart.

Take a successful answer whose only field is "1". Today list.get(0) is "1", which is not empty, so the code reaches list.get(1) and throws. With PhoneCheckReply the text position is 1 and the size is 1, so isComplete compares 1 > 1 and gives false. The callback goes to failCheck with an IllegalStateException saying "Incomplete phone check reply, fields: 1", and neither showMessage nor showError runs.

Now take the fields "1" and "Code sent". Today showMessage receives "Code sent". Under the new reading the position is again 1, the size is 2, isComplete is true, isError is false, and showMessage gets the same text. An empty first field followed by only one more is the mirror case: today it throws at list.get(2), while afterwards the position is 2, the size is 2, and the answer counts as incomplete. Add a third field and showError receives it, as it does now.

A text that is present but empty is a different matter. An answer whose chosen field is an empty string has that field, so it is complete, and the view gets the empty text just as it would from the current reads. I base completeness on the number of fields and not on their content, because the need here is to stop reading what does not exist. Judging whether a text is useful would alter answers that work today.

The missing payload folds into the same rule. If the data object or its getData1 is null, the list of fields is simply empty. The position then comes out as 1 and the size as 0, so the answer is incomplete without a separate branch in the callback. isError has to test for an empty list before it looks at the first field, otherwise the completeness check itself would throw on exactly the input it exists for.

The failure path now has two entrances, so the body of the error consumer moves into a private method, failCheck. The order stays: handleError first, then the report. The report text keeps its shape, "checkPhone OTP: " followed by the id or null and then the error. Today the user is fetched twice to build the same string twice; one fetch and one string are enough, and the exception and the accompanying message carry identical text as before.

For a stored user with id 7, the one-field answer above would be reported as "checkPhone OTP: 7, java.lang.IllegalStateException: Incomplete phone check reply, fields: 1". I deliberately put only the count in there. The payload belongs to a phone check and may hold details about the user, so it has no place in a crash report, and the number of fields is enough to tell an absent payload from a truncated one. What handleError shows for an IllegalStateException should be confirmed in the base presenter; it probably falls back to a general error.

The contract towards the rest of the program does not move. OtpModule builds the presenter with userRepository and schedulerProvider, and nothing in this plan touches the constructor or the signature of sendOtp. PhoneCheckReply and failCheck are both private. The opening comment does need to change, since it describes the outcomes of a successful response and says that every result goes through getViewHelper, while failures go to the base handleError. A short description on sendOtp should list the possible endings too.

Tests should drive sendOtp with a stubbed service and a mocked view. The cases worth pinning are a null data object, a null payload, one field, two fields with a non-empty first, two fields with an empty first, and three fields for both outcomes. For the incomplete ones I would assert that neither showError nor showMessage is called with a payload field and that the failure handling runs once. For the complete ones the exact text matters, especially the two-field message, because an overly strict size check would break it unnoticed.

@@ -3,8 +3,10 @@
  * checks a phone number against the server. sendOtp sends a CheckOTPRequest on the io scheduler,
  * delivers the result on the ui scheduler and brackets the call with the view's loading state. In
  * a successful response the first field decides the outcome: when it is empty, the third field
- * goes to the view's showError, otherwise the second goes to showMessage. Every result is pushed
- * through getViewHelper, so the view must be attached before initFlags or sendOtp runs.
+ * goes to the view's showError, otherwise the second goes to showMessage. A successful response
+ * without the field that its outcome needs counts as a failed check and is handled like a request
+ * error. Every result is pushed through getViewHelper or the base handleError, so the view must
+ * be attached before initFlags or sendOtp runs.
  */
 package id.co.fenbetec.absenku.ui.login.otp;
 
@@ -32,11 +34,57 @@
 import app.rx.scheduler.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public final class LoginOTPPresenterImp extends BasePresenterImp<OtpView2> implements OtpPresenter {
+   /**
+    * The payload of a successful phone check. The first field decides the outcome, and the text to
+    * show is the third field for an error and the second for anything else.
+    */
+   private static final class PhoneCheckReply {
+      private static final String SEPARATOR = "@@";
+      private static final int OUTCOME = 0;
+      private static final int MESSAGE_TEXT = 1;
+      private static final int ERROR_TEXT = 2;
+
+      private final List<String> fields;
+
+      PhoneCheckReply(LoginDto data) {
+         // An answer without a payload has no fields, which makes it incomplete.
+         if (data != null && data.getData1() != null) {
+            this.fields = MediaSessionCompat.Y(data.getData1(), SEPARATOR);
+         } else {
+            this.fields = Collections.emptyList();
+         }
+      }
+
+      boolean isError() {
+         return !this.fields.isEmpty() && Intrinsics.areEqual(this.fields.get(OUTCOME), "");
+      }
+
+      // Only the field that the outcome needs has to be there, so two fields are enough for a
+      // message while an error takes three.
+      boolean isComplete() {
+         return this.fields.size() > this.textPosition();
+      }
+
+      // Must only be called on a complete reply.
+      String getText() {
+         return this.fields.get(this.textPosition());
+      }
+
+      int getFieldCount() {
+         return this.fields.size();
+      }
+
+      private int textPosition() {
+         return this.isError() ? ERROR_TEXT : MESSAGE_TEXT;
+      }
+   }
+
    /**
     * Holds the stored user and the remote api service that sendOtp calls.
     */
@@ -71,6 +119,11 @@
       this.userRepository.setWelcomeShown(Boolean.TRUE);
    }
 
+   /**
+    * Checks the phone number and ends in one of these ways: the error or message text of the
+    * answer, the server's message for an unsuccessful answer, the empty state for status 401, or
+    * failCheck for a request error or an incomplete answer.
+    */
    @Override
    public void sendOtp(String phone, final Context context) {
       try {
@@ -101,14 +154,14 @@
             public final void accept(Object it) {
                BaseResponse response = (BaseResponse)it;
                if (response.getSuccess()) {
-                  // The payload holds "@@"-separated fields.
-                  List<String> list = MediaSessionCompat.Y(((LoginDto)response.getData()).getData1(), "@@");
-                  // list.get(2) needs a third element and list.get(1) a second; a shorter list
-                  // throws IndexOutOfBoundsException.
-                  if (Intrinsics.areEqual(list.get(0), "")) {
-                     LoginOTPPresenterImp.this.getViewHelper().showError(list.get(2));
+                  PhoneCheckReply reply = new PhoneCheckReply((LoginDto)response.getData());
+                  if (!reply.isComplete()) {
+                     // Only the number of fields is passed on, never the payload itself.
+                     LoginOTPPresenterImp.this.failCheck(new IllegalStateException("Incomplete phone check reply, fields: " + reply.getFieldCount()));
+                  } else if (reply.isError()) {
+                     LoginOTPPresenterImp.this.getViewHelper().showError(reply.getText());
                   } else {
-                     LoginOTPPresenterImp.this.getViewHelper().showMessage(list.get(1));
+                     LoginOTPPresenterImp.this.getViewHelper().showMessage(reply.getText());
                   }
                } else if (response.getStatus() != 401) {
                   LoginOTPPresenterImp.this.getViewHelper().showErrorMessage(response.getMessage());
@@ -122,14 +175,7 @@
             public final void accept(Object it) {
                Throwable error = (Throwable)it;
                Intrinsics.checkExpressionValueIsNotNull(error, "");
-               // After the base handleError, the failure is reported with the stored user's id, or
-               // null when no user is stored.
-               LoginOTPPresenterImp.this.handleError(error);
-               UserDto user = LoginOTPPresenterImp.this.userRepository.getUser();
-               Exception e = new Exception("checkPhone OTP: " + (user != null ? user.getId() : null) + ", " + error);
-               CrashReporter reporter = new CrashReporter();
-               UserDto currentUser = LoginOTPPresenterImp.this.userRepository.getUser();
-               reporter.logError(e, "checkPhone OTP: " + (currentUser != null ? currentUser.getId() : null) + ", " + error);
+               LoginOTPPresenterImp.this.failCheck(error);
             }
          }));
       } catch (Throwable thrown) {
@@ -137,6 +183,18 @@
       }
    }
 
+   /**
+    * Ends a phone check that brought no usable answer. After the base handleError, the failure is
+    * reported with the stored user's id, or null when no user is stored.
+    */
+   private void failCheck(Throwable error) {
+      this.handleError(error);
+      UserDto user = this.userRepository.getUser();
+      String report = "checkPhone OTP: " + (user != null ? user.getId() : null) + ", " + error;
+      CrashReporter reporter = new CrashReporter();
+      reporter.logError(new Exception(report), report);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
